When a wait in the shared Home test helpers runs out, the failure gives at most the name of what was awaited: a row number, a card name, a screen's class or a dialog text. The wait for the song list gives nothing at all. Nobody can tell an empty dashboard from a short one, or a missing banner from one that never loads, without rerunning under a debugger. A timed-out wait should also say what was there instead. A row without cards or a dialog without a message should be reported that way too, not end the wait with a NullPointerException. Passing tests must behave as today.

Most of the helpers that wait for Home follow one pattern: assertTrue with a short label around AppRunner.waitFor or waitDrawn. The label is all that survives a timeout. "row 9" says that row 9 is not bound within 5000 ms, and stays silent about whether the dashboard holds seven rows, holds none, or sits behind a dialog. In saveFirstSong the wait for songs has no label, so its failure is a bare AssertionError with only a line number.

These helpers run against a server, a database and animated views, so a timeout has several possible causes. By the time someone reads the report, the screen that would separate them is gone. The moment of failure is the only cheap time to read it, and this class already knows how to find the rows, the top fragment and the player panel.

The obvious fix is a longer message passed to assertTrue, but that reads the screen at the wrong time. Java evaluates arguments left to right and the message comes first, so the description would be built before the wait starts and would show the state at the beginning. It would also be built on every passing call. I need the description to be evaluated after the wait and only when it fails.

So I add a small expect method that takes the label, the result of the wait and a Supplier for the description. The wait still happens in the caller's argument list, with the same AppRunner.waitFor call, condition and timeout. If it succeeds, expect returns without touching the supplier. If not, it throws an AssertionError, the type assertTrue throws, with the label first and the description under it. Keeping the waits at the call sites also lets waitDrawn, which draws each frame, go through the same method as the plain waits.

Reading a screen in an unexpected state can itself fail, and that exception would then replace the useful one. For that reason expect catches a RuntimeException from the supplier and puts it in the message as unreadable. The label always reaches the report, which means no failure says less than it does now.

Most of the description is lists. The listed helper names the list, gives how many items are on screen and how many the adapter holds, then prints each item with its adapter position. Both numbers matter: a card may be missing from the data, or it may be in the adapter and merely outside the visible part. The latter is possible because card only looks at attached children.

The text comes from the existing text method, folded into one line by dropping blank parts and joining the rest. That method walks every child without checking visibility, so hidden labels appear in the report as well. I accept this, because card matches names against the same text, and the report should show what the match saw. A view with no text is named by its class, and a line is cut at 160 characters so that a row full of cards stays readable.

Take row(home, 9) on a dashboard whose adapter holds 7 rows. Today the failure message is "row 9". Under the new lines it begins "row 9 did not come; instead:", followed by "dashboard: 3 on screen of 7" if three rows are attached, those three rows with their positions, and the state of Home. The reader learns at once that there is no row 9 to wait for.

For swipeTo, take "14" on a slider that only carries banners 3 and 7. The present message is "no banner 14". The new one is "no banner 14; passed [3, 7], turns without a banner: 0" when every turn shows a banner. If the pages never settle or never receive an item, the list is empty and the count is high, which points at loading and not at the data. I use a LinkedHashSet because the slider comes round to the same banners, and each id should appear once, in the order it is met.

Two conditions can currently break before the timeout. In card, the result of findViewById for horizontal_recycler_view is used directly, so a row of another kind at that position throws a NullPointerException. In dialog, the message view of the latest dialog is dereferenced in the same way, and an alert built without a message probably has no such view. Both are cases of something else being there instead, which is what the report should state. The loop in card now treats an absent list as having no matching card, and the dialog check moves into a method that treats a missing message as not the awaited dialog.

This has a visible cost: those two cases now last until their timeout, 10000 ms for a card and the caller's value for a dialog. I think that is right. Another dialog may close and the awaited one may follow, and a rebound row may become the expected one, so waiting on is what these helpers promise.

The state of Home is one shared description: the activity, whether it is finishing, the fragment in its content, the panel state and the latest dialog, marked as showing or closed. A closed dialog is worth printing, because a dialog that came and went looks very different from one that never appeared. The content and panel lines are left out when the activity has no such views, which lets signIn use the same description for the login screen. There I print the stored username but deliberately not the screen's text, since that would copy the typed password into the report.

Callers need no change. The home tests use row, card, awaitTop, awaitPanel, dialog, swipeTo, saveFirstSong and signIn with their present parameters and results, and every signature stays as it is. The message texts do change, and a test that compared them would notice; I consider that unlikely for helper failures, but it is worth a search. Timeouts and successful results stay the same.

A test of this should pin three things. Asking for a row beyond the adapter's count must give a message that holds both the label and the count. A dialog without a message must lead to the descriptive AssertionError and not to a NullPointerException. A supplier that throws must still leave the label in the message. The ordinary home tests then cover the successful path, where none of the description suppliers run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,8 +49,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the home tests share: opening Home from the launcher and reading its dashboard. */
 final class HomeUi {
@@ -65,7 +70,8 @@
 
     static HomeActivity dashboard(Activity activity) {
         HomeActivity home = (HomeActivity) activity;
-        assertTrue("dashboard rows", AppRunner.waitFor(() -> rows(home) != null && rows(home).getChildCount() > 0, 15000));
+        expect("dashboard rows", AppRunner.waitFor(() -> rows(home) != null && rows(home).getChildCount() > 0, 15000),
+                () -> listed("dashboard", rows(home)) + '\n' + screen(home));
         return home;
     }
 
@@ -77,20 +83,22 @@
     static View row(Activity home, int position) {
         RecyclerView rows = rows(home);
         rows.scrollToPosition(position);
-        assertTrue("row " + position, AppRunner.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000));
+        expect("row " + position, AppRunner.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000),
+                () -> listed("dashboard", rows) + '\n' + screen(home));
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until a card row shows the named card and returns that card's view. */
     static View card(Activity home, int position, String name) {
         View[] card = new View[1];
-        assertTrue("card " + name + " in row " + position, AppRunner.waitFor(() -> {
+        expect("card " + name + " in row " + position, AppRunner.waitFor(() -> {
             RecyclerView cards = row(home, position).findViewById(R.id.horizontal_recycler_view);
-            for (int i = 0; i < cards.getChildCount(); i++) {
+            // A row of another kind has no cards: it is waited out and reported like a missing card.
+            for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
                 if (text(cards.getChildAt(i)).contains(name)) card[0] = cards.getChildAt(i);
             }
             return card[0] != null;
-        }, 10000));
+        }, 10000), () -> cardsOf(home, position) + '\n' + screen(home));
         return card[0];
     }
 
@@ -103,19 +111,97 @@
         return out.toString();
     }
 
+    /**
+     * Fails with what was awaited and, below it, what is there in its place. The caller does the
+     * waiting in the second argument; what is there is read after that, and only on failure.
+     */
+    private static void expect(String awaited, boolean came, Supplier<String> instead) {
+        if (came) return;
+        String found;
+        try {
+            found = instead.get();
+        } catch (RuntimeException e) {
+            // What was awaited must reach the report even when the screen cannot be read.
+            found = "unreadable: " + e;
+        }
+        throw new AssertionError(awaited + " did not come; instead:\n" + found);
+    }
+
+    /** What a list has on screen, each item with its position, and how many items it holds in all. */
+    private static String listed(String name, RecyclerView list) {
+        if (list == null) return name + ": no such list";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return name + ": no adapter yet";
+        StringBuilder out = new StringBuilder(name).append(": ");
+        out.append(list.getChildCount()).append(" on screen of ").append(adapter.getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            out.append("\n  ").append(list.getChildAdapterPosition(item)).append(": ").append(line(item));
+        }
+        return out.toString();
+    }
+
+    /** The cards of a dashboard row, or the whole dashboard when that row is not bound. */
+    private static String cardsOf(Activity home, int position) {
+        RecyclerView.ViewHolder holder = rows(home).findViewHolderForAdapterPosition(position);
+        if (holder == null) return "row " + position + ": not bound\n" + listed("dashboard", rows(home));
+        RecyclerView cards = holder.itemView.findViewById(R.id.horizontal_recycler_view);
+        if (cards == null) return "row " + position + ": no cards, but " + line(holder.itemView);
+        return listed("cards of row " + position, cards);
+    }
+
+    /** The text of a view on one line, cut when long; a view without text is named by its class. */
+    private static String line(View view) {
+        StringJoiner parts = new StringJoiner(" | ");
+        for (String part : text(view).split("\n")) {
+            if (!part.trim().isEmpty()) parts.add(part.trim());
+        }
+        if (parts.length() == 0) return view.getClass().getSimpleName() + " without text";
+        String line = parts.toString();
+        return line.length() > 160 ? line.substring(0, 160) + "..." : line;
+    }
+
+    /** The state of an activity: the screen in its content and its player panel, if it has them, and the latest dialog. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        if (activity instanceof FragmentActivity && activity.findViewById(R.id.content_main) != null) {
+            Fragment top = top((FragmentActivity) activity);
+            out.append("\n  content: ").append(top == null ? "empty" : top.getClass().getSimpleName());
+        }
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        if (panel != null) out.append("\n  player panel: ").append(panel.getPanelState());
+        return out.append("\n  dialog: ").append(latestDialog()).toString();
+    }
+
+    /** The latest dialog's text; one that came and went is told apart from one that never came. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return (dialog.isShowing() ? "showing " : "closed ") + line(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the dialog is up with exactly this message; a dialog without a message is another one. */
+    private static boolean shows(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && text.equals(message.getText().toString());
+    }
+
     static Fragment top(FragmentActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
     /** Waits until the screen on top of Home's content is of that kind. */
     static void awaitTop(FragmentActivity home, Class<? extends Fragment> screen) {
-        assertTrue(screen.getSimpleName(), AppRunner.waitFor(() -> screen.isInstance(top(home)), 5000));
+        expect(screen.getSimpleName(), AppRunner.waitFor(() -> screen.isInstance(top(home)), 5000), () -> screen(home));
     }
 
     /** Waits, drawing the screen, until the player panel has settled in that state. */
     static void awaitPanel(Activity home, SlidingUpPanelLayout.PanelState state) {
         SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
-        assertTrue(state.name(), waitDrawn(home, () -> panel.getPanelState() == state, 20000));
+        expect("player panel " + state.name(), waitDrawn(home, () -> panel.getPanelState() == state, 20000),
+                () -> screen(home));
     }
 
     static SharedPreferences prefs() {
@@ -150,19 +236,28 @@
     static View swipeTo(View slider, String bannerId) {
         ViewPager pager = (ViewPager) ((ViewGroup) slider).getChildAt(0);
         View[] shown = new View[1];
+        // For the failure: the banners met on the way, and the turns on which no page or item was there.
+        Set<String> passed = new LinkedHashSet<>();
+        int blank = 0;
         // The slider's own cycling is held meanwhile: a cycle step between two swipes would skip a page.
         ((SliderView) slider).stopAutoCycle();
         try {
             for (int i = 0; i < 30; i++) {
                 AppRunner.waitFor(() -> (shown[0] = shownPage(pager)) != null, 1000);
                 Banner banner = shown[0] == null ? null : ((ItemMainBannerBinding) DataBindingUtil.getBinding(shown[0])).getItem();
-                if (banner != null && bannerId.equals(banner.getId())) return shown[0];
+                if (banner == null) {
+                    blank++;
+                } else if (bannerId.equals(banner.getId())) {
+                    return shown[0];
+                } else {
+                    passed.add(banner.getId());
+                }
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             }
         } finally {
             ((SliderView) slider).startAutoCycle();
         }
-        throw new AssertionError("no banner " + bannerId);
+        throw new AssertionError("no banner " + bannerId + "; passed " + passed + ", turns without a banner: " + blank);
     }
 
     private static View shownPage(ViewPager pager) {
@@ -219,8 +314,8 @@
     /** The latest dialog, once one showing this message is up. */
     static AlertDialog dialog(Activity activity, int message, long timeoutMs) {
         String text = activity.getString(message);
-        assertTrue(text, AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), timeoutMs));
+        expect("dialog \"" + text + '"', AppRunner.waitFor(() -> shows(ShadowDialog.getLatestDialog(), text), timeoutMs),
+                () -> screen(activity));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -229,10 +324,12 @@
         row(home, 1).findViewById(R.id.titleLayout).performClick();
         awaitTop(home, ItemsListFragment.class);
         RecyclerView songs = top(home).getView().findViewById(R.id.recyclerView);
-        assertTrue(AppRunner.waitFor(() -> songs.getChildCount() > 0, 10000));
+        expect("songs of the first row's list", AppRunner.waitFor(() -> songs.getChildCount() > 0, 10000),
+                () -> listed("songs", songs) + '\n' + screen(home));
         songs.getChildAt(0).findViewById(R.id.offlineLayout).performClick();
         confirmIfAsked();
-        assertTrue("kept for offline", AppRunner.waitFor(() -> count(OfflineSong.class) == 1, 5000));
+        expect("one song kept for offline", AppRunner.waitFor(() -> count(OfflineSong.class) == 1, 5000),
+                () -> "songs kept: " + count(OfflineSong.class) + '\n' + listed("songs", songs) + '\n' + screen(home));
         home.onBackPressed();
     }
 
@@ -266,7 +363,9 @@
         ((TextView) login.findViewById(R.id.userName)).setText(username);
         ((TextView) login.findViewById(R.id.userPassword)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        assertTrue("signed in", AppRunner.waitFor(() -> username.equals(prefs().getString("username", null)), 10000));
+        // The login screen's own text stays out of the failure: it holds the typed password.
+        expect("sign-in of " + username, AppRunner.waitFor(() -> username.equals(prefs().getString("username", null)), 10000),
+                () -> "username kept: " + prefs().getString("username", null) + '\n' + screen(login));
         login.onBackPressed();
         AppRunner.returnResult(home, login);
     }
